Every transfer test in this class runs over passive-mode data connections, because the shared login helper always turns passive mode on. Active mode, where the server connects back to the client for each data transfer, is never exercised for uploads or downloads. I want the helper to be able to log in either way, and a test that uploads and downloads through TransferSettings in active mode.

The login helper sets the port, calls setPassiveMode(true) unconditionally, connects, logs in and changes into the test's remote folder. Every test gets its connection through this helper, either from the @BeforeEach method or, like the cut-off test, by swapping in a freshly logged-in client. So every upload and download here opens its data channel in passive mode. Active mode is a separate path in the client, with a different PORT/PASV exchange and a different side opening the socket, and nothing in this class touches it.

The simplest way to open that path is to give the helper a choice rather than copy its body into a new test. I add an overload that takes a boolean passive and passes it straight to setPassiveMode, and the existing one-argument login delegates to it with true. Everything that calls login(client) today, including the CuttingClient swap and the FTPS test, behaves exactly as before. I considered flipping the mode on settings.connection after it is logged in, but setting the mode before connect matches how the helper already works and keeps the login sequence in one place.

The new test follows the pattern of the cut-off test. It disconnects the default passive connection first so @AfterEach does not leave it open, and replaces it with login(new FtpClient("127.0.0.1"), false). It then uploads a 120000-byte file with an UploadTask. That size runs through more than one buffer, so the data channel really carries a stream and not a single packet. Next it writes a 6000-byte file straight into the remote folder and fetches it with a DownloadTask. After each task it checks status.isDone(), an empty getErrors() and a byte-for-byte match through assertSame. At the end it checks that the connection is still alive, since in active mode the server closing its side must not take the control channel down with it. Only the file contents, the status and the connection are checked; the test does not check the mode itself, because the helper's argument is the only thing deciding it.

For example, login(client) today sets passive mode to true, and after the change it still passes true through the overload. login(client, false) sets it to false, and the 120000-byte act.bin must then arrive as an identical 120000-byte file in the remote folder, with the same for the 6000-byte back.bin coming the other way.

One edge case is the local server accepting PORT to 127.0.0.1. Apache FtpServer allows active data connections by default, so this should work on loopback, though the server's configuration in LocalServers probably still needs a look if the test fails to connect. The class comment says each test logs in a passive-mode client, and that stays true of the @BeforeEach setup. The new test replaces that client itself and comments as much, as the cut-off test does.

@@ -73,8 +73,16 @@
 	 * test's remote folder.
 	 */
 	FtpConnection login(FtpClient client) throws IOException {
+		return login(client, true);
+	}
+
+	/**
+	 * Same as login(FtpClient), with the data connection mode chosen: passive when passive is
+	 * true, active (the server connects back to the client) otherwise.
+	 */
+	FtpConnection login(FtpClient client, boolean passive) throws IOException {
 		client.setPort(LocalServers.port(server));
-		client.setPassiveMode(true);
+		client.setPassiveMode(passive);
 		client.connect();
 		client.login(LocalServers.USER, LocalServers.PASSWORD);
 		client.changeDirectory(remote.getName());
@@ -370,4 +378,23 @@
 		assertTrue(client.ftp instanceof org.apache.commons.net.ftp.FTPSClient);
 		client.disconnect();
 	}
+
+	@Test
+	void activeModeUploadsAndDownloads() throws Exception {
+		// The default passive connection is replaced by one logged into the same folder in active
+		// mode, where the server opens each data connection back to the client.
+		settings.connection.disconnect();
+		settings.connection = login(new FtpClient("127.0.0.1"), false);
+		write(new File(local, "act.bin"), 120000);
+		settings.new UploadTask(names(new File(local, "act.bin").getPath(), null)).run();
+		assertTrue(view.status.isDone());
+		assertEquals("", view.status.getErrors());
+		assertSame(new File(local, "act.bin"), new File(remote, "act.bin"));
+		write(new File(remote, "back.bin"), 6000);
+		settings.new DownloadTask(names("back.bin", null)).run();
+		assertTrue(view.status.isDone());
+		assertEquals("", view.status.getErrors());
+		assertSame(new File(remote, "back.bin"), new File(local, "back.bin"));
+		assertTrue(settings.connection.isAlive());
+	}
 }
